The update-prompt checks on the main screen cover only a server version newer than the app, and for the optional prompt they only read the label of its "稍后再说" button. Nothing checks that tapping that button really closes the prompt, or that a server on the current version leaves the main screen without any update prompt. Both cases should be covered, because other tests rely on the "no update" state.

The update test sets the store version to 5 / "2.0.0" twice. First it uses the forced flag 1 and checks that the prompt has no visible negative button and survives a back press. Then it uses flag 0 and checks that the newest showing dialog carries a negative button labelled "稍后再说". The finally block resets the version to 1 / "1.0" / 0, and the comment there says this is the state in which later tests sharing the store see no update. That "no update" state is assumed but never asserted. For the optional prompt, the test stops at the button label. If the button kept the dialog open, or if the main screen asked again whenever the version was not newer, no test would notice.

I want two assertions, both about the same prompt. The first goes in the existing test, right after the label check. It taps the optional prompt's negative button and then waits until `optional` is no longer showing. I use `waitFor` instead of a direct `assertFalse`. An AlertDialog button dismisses through a message posted to the main looper, and `waitFor` already serves this file as the way to let queued work run. This gives the contrast with the forced prompt: back leaves the forced one open, but "稍后再说" closes the optional one. `optional` is assigned once, so the lambda can capture it.

The second is a new test. It signs in a fresh approved account the same way the other main-screen tests do. It sets the version explicitly to 1 / "1.0" / 0 so the result does not depend on test order, opens the main screen and advances the clock by the same 2500 ms. Then it checks that the latest dialog is null, is not showing, or does not contain "更新了". The forced and optional prompts both show text of the form "蛙机通 v2.0.0更新了,快去应用市场更新吧!", so matching the shared "更新了" fragment avoids relying on the version string.

I considered asserting that no AlertDialog is showing at all. That would also fail on unrelated dialogs the main screen might raise, such as a loading dialog, and those are not what this test is about. The text match keeps the check on the update prompt alone. The new test does not need a finally block, because the value it sets is the same value the update test restores to.

With store version 5 / "2.0.0" / 0, the update test today ends once it sees the label "稍后再说". Now it also taps that button and requires `optional.isShowing()` to become false. With store version 1 / "1.0" / 0, nothing checks the main screen today. Now, after 2500 ms, the latest dialog must not be a showing dialog containing "更新了". The new test uses only helpers the file already calls (`newPhone`, `signIn`, `openMain`, `passTime`, `texts`) and the `Dialog` import that is already present. `texts` keeps its signature, so other classes that use it are unaffected.

@@ -348,10 +348,31 @@
                     && ShadowDialog.getLatestDialog().isShowing());
             AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("稍后再说", optional.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            // Unlike the forced dialog, the optional one must close when the user puts it off.
+            tap(optional.getButton(DialogInterface.BUTTON_NEGATIVE));
+            waitFor("the optional update dialog to close", () -> !optional.isShowing());
         } finally {
             // Restores the store's version so later tests that share it see no update.
             store.setVersion(1, "1.0", 0);
         }
+    }
+
+    @Test
+    public void currentServerVersionShowsNoUpdateDialog() {
+        String phone = newPhone();
+        store.createAccount(phone, "123456", 1, 11, 0);
+        signIn(phone);
+        // The same version the update test restores, which later tests rely on to see no update;
+        // set here so the outcome does not depend on test order.
+        store.setVersion(1, "1.0", 0);
+        openMain();
+        // Waits as long as the update test does before its dialog is expected.
+        passTime(2500);
+        // Other dialogs may appear, but none may be the update prompt, whose text always holds
+        // "更新了".
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || !texts(latest.getWindow().getDecorView()).contains("更新了"));
     }
 
     /**
